When an alarm already has a threshold and one of its metrics carries an expression, the Anomaly radio in the threshold type pair is disabled. It still shows its usual subtitle, and its accessibility description is the same as when it is enabled, so nothing tells the user why it cannot be chosen. For such alarms, the radio should say in plain words that this combination is the reason, both on screen and in the description that a screen reader speaks. Where Anomaly can be chosen, its texts must stay as they are, and the rule that disables it must not change.

The Anomaly radio already knows when it must not be used. It looks for the first metric in `dialog.alarm.metrics` whose `expression` is non-null, and calls `isEnabled` with false when that expression exists and `dialog.alarm.threshold` is non-null as well. The result of that check goes nowhere else. The subtitle is always `R.string.cw_anomaly_subtitle`, and the description is always built from the same title and subtitle resources, so a blocked radio carries the same words as a usable one.

That is a gap because the cause is not obvious from a disabled control. The restriction depends on two properties of the alarm together, and a user looking at the radio has no reason to connect it with either of them. A screen reader probably announces the disabled state by itself, but it cannot supply the reason. The radio is the one place where the condition is already evaluated, so it is the right place to explain it.

I considered hiding the radio for these alarms, but the description says "2 of 2", so the position text would need to change too, and the user would lose the hint that anomaly thresholds exist at all. I also considered a separate message elsewhere on the page. That would split one fact over two components and would need a second evaluation of the same condition. Putting the reason in the subtitle keeps it next to the title it explains.

The condition moves into a small private function, `isAnomalyBlocked`, with exactly the same two null checks. A second function, `anomalySubtitle`, takes that Boolean and returns either the reason or the existing resource string. The radio evaluates the condition once, keeps the Boolean in `blocked` and the text in `detail`, and uses `blocked` for `isEnabled` and `detail` for both the subtitle and the description. The state and the two texts therefore cannot disagree. I replace the usual subtitle instead of appending to it, because a description of a choice that cannot be made matters less than the reason, and a joined text would be long for a subtitle.

Take an alarm with threshold 80.0 and a metric whose expression is "m1/m2". Today the radio gets `isEnabled(false)` with the ordinary `cw_anomaly_subtitle` text. With the new lines it still gets `isEnabled(false)`, but its subtitle reads "Not available when the alarm has both a threshold and a metric expression." and the same sentence sits between the title and "2 of 2" in the description. Now take the same metric with a null threshold. The radio is enabled today and stays enabled, and the subtitle and description keep the resource text.

The other edges follow from the null checks. A null metrics list, or a list in which every expression is null, leaves the radio enabled with its usual texts even when a threshold is set. A threshold of 0.0 is non-null, so it still counts as a threshold. An empty expression string is also non-null and still blocks, as it does now. If the radio is both selected and blocked, it remains selected, since `isSelected` depends only on `option`, and it shows the reason as well.

The reason is a literal English sentence, not a new string resource. A resource would be better for translation, but it would have to be defined outside this class, and this screen already has to be checked for other fixed English text if it is ever fully translated. The sentence ends with a full stop so that a screen reader separates it from the position that follows. The class comment should also mention that this radio can be disabled and then gives the reason.

A test should pin down the four combinations of null and non-null threshold with and without an expression, checking enabled state, subtitle and description together. Only the combination with both present should produce the new sentence. The `SelectAction("Anomaly")` value and the "thresholdType" group should be asserted unchanged, because whatever handles the selection probably relies on them.

@@ -4,7 +4,8 @@
  * further instances: kinds 4 and 5 for the threshold type radio pair, and kinds 6 to 9 or 1 to 3
  * for the condition radios. ThresholdInputBinder supplies the headers, rows and value field. Every
  * other kind casts its argument to SelectableComponentBuilder and sets title, subtitle, action,
- * group, selection and an accessibility description.
+ * group, selection and an accessibility description. Kind 5 is the only radio that can be
+ * disabled; its subtitle and accessibility description then give the reason.
  */
 package app.cloudwatch2
 
@@ -29,6 +30,29 @@
      * orders.
      */
     constructor(dialog: CloudWatchModifyDialog, option: ThresholdType, kind: Int) : this(option, dialog, kind)
+
+    /**
+     * Tells whether the Anomaly radio must be disabled, which is the case when the alarm already
+     * has a threshold and some metric carries a non-null expression. For example, threshold 80.0
+     * with an expression metric gives true, while a null threshold or a null metrics list gives
+     * false.
+     */
+    private fun isAnomalyBlocked(): Boolean {
+        val metricExpression =
+            dialog.alarm.metrics?.find { it.expression != null }?.expression
+        return dialog.alarm.threshold != null && metricExpression != null
+    }
+
+    /**
+     * Text below the Anomaly title: the usual subtitle, or the reason why the radio is disabled
+     * when blocked is true. It ends with a full stop because the spoken position follows it.
+     */
+    private fun anomalySubtitle(blocked: Boolean): String =
+        if (blocked) {
+            "Not available when the alarm has both a threshold and a metric expression."
+        } else {
+            dialog.getString(R.string.cw_anomaly_subtitle)
+        }
 
     override fun invoke(param: Any?) {
         when (kind) {
@@ -88,21 +112,19 @@
                 val builder = param as SelectableComponentBuilder
                 with(builder) {
                     title(dialog.getString(R.string.cw_anomaly))
-                    subtitle(dialog.getString(R.string.cw_anomaly_subtitle))
+                    // The subtitle and the spoken text share detail, so both give the reason
+                    // whenever the radio is disabled.
+                    val blocked = isAnomalyBlocked()
+                    val detail = anomalySubtitle(blocked)
+                    subtitle(detail)
                     action(SelectAction("Anomaly"))
-                    val metricExpression =
-                        dialog.alarm.metrics?.find { it.expression != null }?.expression
-                    // Anomaly is disabled when the alarm already has a threshold and some metric
-                    // carries a non-null expression. For example, threshold 80.0 with an
-                    // expression metric gives isEnabled(false), while a null threshold or a null
-                    // metrics list leaves it enabled.
-                    isEnabled(!(dialog.alarm.threshold != null && metricExpression != null))
+                    isEnabled(!blocked)
                     // Sharing the thresholdType group with kind 4 makes the two radios one
                     // exclusive choice.
                     group("thresholdType")
                     isSelected(option == ThresholdType.Anomaly)
                     val description =
-                        "${dialog.getString(R.string.cw_anomaly)}, ${dialog.getString(R.string.cw_anomaly_subtitle)} 2 of 2 ${
+                        "${dialog.getString(R.string.cw_anomaly)}, $detail 2 of 2 ${
                             dialog.getString(
                                 R.string.threshold_type
                             )
